Every AudioService these tests create is left alive. setUp builds one through Robolectric, and the first test swaps in a second. Neither is ever taken through onDestroy, so their players and whatever they registered outlive their page and their test. The replaced instance can still broadcast to the page opened after it, which weakens the check that modes are kept across a new service. Each service should be destroyed once it is replaced and again at the end of every test. The fresh service should be seen to drive the new page.

Today newService asks Robolectric.buildService for a controller, calls create(), keeps only the AudioService instance from get(), and then registers that instance's binder for later bindService calls. The controller is thrown away, so nothing can take the service through onDestroy. tearDown only destroys the page controller, if a page was opened and not already destroyed. Every test therefore ends with an AudioService that was created but never destroyed.

The first test makes this worse. It stops playback, destroys the page, then calls newService and opens a new page. The old instance is still alive at that point. Its player was never released, and any receivers or pending broadcasts it holds are never cleared. tearDown's own comment says LocalBroadcastManager is process-wide, so an old service that still posts state updates can probably reach the new page.

That second half of the test is meant to prove one thing: the shuffle and repeat modes come from the preferences and not from surviving service state. If the old instance can still talk to the page, that proof rests on luck.

As an example, take the first test as it stands. Two AudioService instances are created, and neither gets onDestroy. The other three tests each leave one. That is five live services across the four tests. With the change, newService destroys the instance it replaces before building the next one, and tearDown destroys the last one after the page. In the first test both instances see onDestroy, the first one before the second page opens. In every other test the single instance is destroyed after its page.

I keep the ServiceController in a field next to the service and let a small helper destroy it once and clear the field. Two other routes suggest themselves. Calling service.onDestroy() directly would bypass the controller that created the service, and the controller is the way Robolectric expects a service's lifecycle to be driven. Destroying in tearDown alone would fix the leak between tests but not the one inside the first test, which is the case that matters most here. The helper's null check only covers the first newService call from setUp. It is not a general guard.

Order matters. The platform destroys a bound service only after every client has unbound. So tearDown tears down the page first and the service after it. newService is only called once the page bound to the old service has been destroyed, as the first test already does. I note that expectation in the comment so a later test does not replace a service under a live page. The @After method keeps its existing page guard unchanged, and its doc comment gains the reason for the order.

The same test gets a sharper check after the new page's first row click runs through runServices. The bound service must now report State.Playing, and the page's track title must read "Morning tone", the first track, as the earlier prev steps establish. This pins down that the fresh instance, not the destroyed one, is the service driving the page. It complements the existing shuffle and repeat assertions without loosening any of them.

The only new import is ServiceController from org.robolectric.android.controller, the package ActivityController already comes from. Nothing outside this test class uses its fields or helpers, so no caller is affected. runServices still sends intents to the service field, which always holds the current, live instance.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -57,6 +58,8 @@
     private static final String RINGTONE = "com.mivorio.dev455392.app982378.SetRingtoneService.";
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
+    /** Drives the current service's lifecycle, so the instance can be destroyed once replaced. */
+    private ServiceController<AudioService> serviceController;
     private ActivityController<Audio540832> controller;
     private Audio540832 page;
 
@@ -68,7 +71,8 @@
 
     /**
      * The guard skips pages a test already destroyed, and the null check covers a test that never
-     * opened one.
+     * opened one. The service goes after the page, as the platform destroys a service only once
+     * nothing is bound to it.
      */
     @After
     public void tearDown() {
@@ -76,12 +80,26 @@
         if (controller != null && !controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
+        // The service's player and receivers would otherwise outlive the test.
+        destroyService();
     }
 
     private void newService() {
-        service = Robolectric.buildService(AudioService.class).create().get();
+        // The instance being replaced is destroyed first, so its player, receivers and broadcasts
+        // cannot reach the page opened next. Callers close any page bound to it beforehand.
+        destroyService();
+        serviceController = Robolectric.buildService(AudioService.class).create();
+        service = serviceController.get();
         // Later bindService calls for AudioService receive this instance's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(null));
+    }
+
+    /** Destroys the current service once; a second call, as from tearDown after a swap, does nothing. */
+    private void destroyService() {
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
     }
 
     private static void idle() {
@@ -215,6 +233,9 @@
         open();
         row(0).performClick();
         runServices();
+        // The replacement service drives the new page; the destroyed one takes no part.
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Morning tone", text(R.id.track_title));
         // The new service's playlist takes shuffle from the preferences as soon as playback
         // starts.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
